On the TV login screen the QR code stops refreshing after a while. The refresh runs on a countdown that ends after 48 minutes, and nothing happens when it ends. The last code stays on screen after it has expired, and the same screen cannot start a new cycle until every listener has left. The refresh also drifts. A new code is requested about every 31 seconds while the progress bar runs for 30. The bar restarts when the request is sent, not when the new code appears.

Wanted: while any listener is registered, the code keeps refreshing on a steady cycle. The bar matches the code that is shown, and a failed fetch is retried soon. Nothing from a stopped cycle should reach the screen.

Today startQr builds a CountDownTimer that lasts 48 minutes and ticks once a second. On each tick it compares qrTime with REQUEST_DURATION. When they are equal it calls getQr and processAnimal. After that it either resets qrTime from 0 back to 30 or decrements it. onFinish has an empty body. Once the 48 minutes are up, no more ticks come, so getQr is never called again. The listeners still show the last originalUrl, and that code has long since expired on the server side. isStart is still true, so a new call through startQr does nothing. Only stop with the last listener resets isStart. A TV left on the login screen therefore ends up with a dead code and no way to recover short of leaving the screen.

The timing inside the cycle is off as well, and the existing comment traces it. From 30, the first tick fetches and drops qrTime to 29. Tick 30 reaches 0, tick 31 resets it to 30, and tick 32 fetches again. So codes arrive roughly every 31 seconds, while processAnimal animates from 100 to 0 over REQUEST_DURATION * 1000 ms. The bar sits empty for about a second on every cycle. processAnimal also starts the bar at the moment the request goes out, not when the answer arrives. On a slow network the bar is already part way down when the new code appears. If a fetch fails, the old code stays up and the bar restarts anyway, as if a fresh code had been shown. No fetch is tried again until the next full cycle.

There is also a small lifetime gap. getQr's onResponse writes originalUrl and calls showQrCodePic whenever a response with data arrives. If stop runs while a request is in flight and a new start follows at once, the old response can land in the new session. It then overwrites the URL and calls hideLoading for the new listeners.

I want one cycle that fits what the screen shows. The first code is requested as soon as the QR branch of startQr begins. Each following code is requested REQUEST_DURATION seconds after the previous one was actually shown. The bar restarts in the same place, when a new code is shown. The cycle has no end date and runs until stop removes the last listener.

I could keep CountDownTimer and only make onFinish start a new one. That would fix the 48-minute cliff, but it would keep the 31-second drift and the bar that starts at request time. The countdown would still be tied to ticks rather than to responses, so I'd rather replace it. A Handler on the main looper with one self-posting Runnable is the plain Android way to do this. It also makes the rescheduling explicit. Every response decides when the next tick chain begins, and removeCallbacks on the same Runnable guarantees that only one countdown is pending. I keep qrTime, now as the number of seconds left before the next fetch, so the existing "倒计时" log line stays meaningful.

The new tick method returns at once if isStart is false. Otherwise it decrements qrTime and logs it. At 0 or below it calls getQr; otherwise it posts itself again one second later. A small scheduling helper removes any pending tick, sets qrTime to the requested number of seconds and posts the first tick one second out. With REQUEST_DURATION that is 30 ticks and a fetch 30 seconds after the code was shown. The helper also returns early if isStart is false, so a late callback cannot start a chain after stop.

In getQr I capture a session counter before the request goes out, and stop increments that counter. onResponse and onError both return at once when the captured value no longer matches. Responses from a finished cycle are dropped, including their hideLoading. This is cheap and fits the file's single shared instance, which is reused across screens. A successful response with data does what it did before: it stores originalUrl and calls showQrCodePic. It then calls processAnimal and schedules the next fetch after REQUEST_DURATION. A parsed response without data, an unparseable body and onError all keep the previous code on screen and schedule a retry after a new RETRY_DURATION of 5 seconds. That value matches the 5000 ms that queryService already waits after a transport error. hideLoading still runs on every path that belongs to the current session.

The empty-parameter branch in getQr needs care. Today it hides loading and returns, and the next tick-driven fetch happens about 31 seconds later. The old code also started the bar at that first tick even though no code was fetched. After a successful sync the local account and token are cleared, so this branch is probably hit repeatedly from then on. Retrying every 5 seconds would only spin on missing credentials, so that branch schedules the next attempt after REQUEST_DURATION. That is close to today's rate. Because processAnimal now runs only when a code is shown, the bar no longer animates for a code that was never requested.

processAnimal creates a new ValueAnimator on every call without touching the old one. While every code took exactly one cycle this happened not to overlap. Now a code can arrive early, for example after a quick retry, while the previous animation still runs. Two animators would then both push progress to the listeners. So processAnimal cancels the previous animator first. Cancelling an animator that is not running does nothing, and its listener callbacks are empty here.

stop removes the pending tick instead of cancelling countDownTimer and bumps the session counter. As before, it cancels a running valueAnimator, resets qrTime to REQUEST_DURATION and clears isStart. The comment there talks about creating a new timer that fetches on its first tick, so I reword it. The next startQr now begins a cycle that fetches at once. In startQr the QR branch keeps showProgress and showLoading. It sets isStart before calling getQr, so that a failing first fetch can already schedule its retry. The guide-URL branch is untouched.

Several comments need mending along with the code. The file header says startQr "runs a long CountDownTimer", the startQr javadoc mentions a second CountDownTimer, and the long tick trace describes the 31-second behaviour. The qrTime field comment and the getQr javadoc describe the old timing and the old failure handling. The CountDownTimer field and its import go away, together with SuppressLint, which served only onTick. Handler and Looper come in as imports. Nothing public changes. setUrl, start, stop, stopSync, makeQrUrl, canShowQr and the listener interface keep their signatures. The call that stores the notice QR address through setUrl still only stores originalUrl.

Here is one example. Fetches succeed and each takes about a second to answer. Today codes appear at about 1 s, 32 s, 63 s and so on, until the ticks stop at 48 minutes, around the 93rd code. Each time the bar is already about a second into its 30-second run when the code shows up. With the new cycle, codes appear at about 1 s, 32 s and 63 s, each followed by a full 30-second bar. The cycle continues for as long as the screen is registered. In a second example the fetch at 32 s fails. Today the previous code stays and the bar restarts as if it were new, and the next try comes at the next cycle, about 31 seconds later. With the new lines the previous code and its bar stay. A retry goes out 5 seconds later, and when it succeeds the bar restarts together with the new code.

A test should pin several things down, using a test looper for the Handler and a faked Api. After start, a success schedules exactly one fetch 30 seconds later, and the bar restarts only on success. An error schedules a fetch 5 seconds later and leaves originalUrl alone. Missing credentials lead to another attempt 30 seconds later. After stop, no tick runs, and a response that arrives late neither changes originalUrl nor reaches listeners registered afterwards. A run much longer than 48 minutes should still keep fetching.

@@ -3,8 +3,9 @@
  * account-sync flow that hands the signed-in account over to a phone. The first listener passed to
  * start triggers doSync, which asks the server for a sync event id; queryService then polls for
  * the result, retrying on a java.util.Timer, and on success clears the local login caches. Once
- * the sync step reports an event id or an error, startQr either runs a long CountDownTimer that
- * fetches a fresh QR code and drives a progress animation, or falls back to a guide URL. Every UI
+ * the sync step reports an event id or an error, startQr either runs a refresh cycle on the main
+ * thread that fetches a fresh QR code every 30 seconds for as long as a listener is registered and
+ * restarts the progress animation with each new code, or falls back to a guide URL. Every UI
  * change fans out to the registered listeners, and stop with the last listener cancels the timers,
  * the animator and the polling.
  */
@@ -12,9 +13,9 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 
@@ -69,8 +70,8 @@
 	private boolean isStart;//定时器是否开始
 	private ValueAnimator valueAnimator;
 	/**
-	 * Seconds left in the current QR cycle; onTick counts it down, and stop resets it so the next
-	 * start fetches a code on its first tick.
+	 * Seconds left before the next QR fetch; the tick task counts it down once per second while a
+	 * cycle is running, and it is set again whenever a fetch is scheduled.
 	 */
 	private int qrTime = REQUEST_DURATION;
 	/**
@@ -78,8 +79,23 @@
 	 * successful getQr response overwrite it.
 	 */
 	private String originalUrl;
-	private CountDownTimer countDownTimer;
+	/**
+	 * Drives the refresh cycle on the main thread; the tick task is posted once per second and is
+	 * removed by stop.
+	 */
+	private final Handler qrHandler = new Handler(Looper.getMainLooper());
+	private final Runnable qrTickTask = new Runnable() {
+		@Override
+		public void run() {
+			onQrTick();
+		}
+	};
+	/**
+	 * Bumped by stop, so QR responses that belong to an earlier cycle are ignored.
+	 */
+	private int qrSession;
 	private final static int REQUEST_DURATION = 30;//刷新二维码的时间间隔 单位s
+	private final static int RETRY_DURATION = 5;//获取二维码失败后重试的时间间隔 单位s
 
 	/**
 	 * Created eagerly when the class is first loaded, so Launcher.activity must already be set at
@@ -416,42 +432,18 @@
 
 	/**
 	 * Reached from the sync callback on an error or on a first event id; isStart prevents a second
-	 * CountDownTimer from being created while one is running.
+	 * refresh cycle from being started while one is running. The cycle keeps going until stop
+	 * removes the last listener.
 	 */
 	private void startQr(int type) {
 		if (DatConfigManager.getInstance().isSupportCloudGame() && isLoginComplete()) {
 			if (!isStart) {
 				showProgress();
 				showLoading();
-
-				// One tick per second for 48 minutes. The QR code is refetched whenever qrTime is
-				// back at REQUEST_DURATION.
-				long duration = 48 * 60 * 1000L; //总时间
-				countDownTimer = new CountDownTimer(duration, 1000) {
-					@SuppressLint("DefaultLocale")
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Trace from 30: the first tick fetches and drops qrTime to 29, tick 30
-						// reaches 0, tick 31 resets it to 30, and tick 32 fetches again, so a new
-						// code arrives roughly every 31 seconds while the bar animates for 30.
-						if (qrTime == REQUEST_DURATION) {
-							getQr();
-							processAnimal();
-						}
-						if (qrTime == 0) {
-							qrTime = REQUEST_DURATION;
-						} else {
-							qrTime--;
-						}
-						LOG.i(TAG, "倒计时：" + qrTime);
-					}
-
-					@Override
-					public void onFinish() {
-					}
-				};
-				countDownTimer.start();
 				isStart = true;
+				// The first code is requested at once; every later one is requested
+				// REQUEST_DURATION seconds after the previous one was shown.
+				getQr();
 			}
 		} else {
 			hideProgress();
@@ -477,14 +469,13 @@
 			if (timer != null) {
 				timer.cancel();
 			}
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
+			qrHandler.removeCallbacks(qrTickTask);
+			qrSession++;
 			if (valueAnimator != null && valueAnimator.isRunning()) {
 				valueAnimator.cancel();
 			}
-			// Reset together with isStart so the next startQr creates a new timer that fetches on
-			// its first tick.
+			// Reset together with isStart so the next startQr begins a new cycle that fetches at
+			// once.
 			qrTime = REQUEST_DURATION;
 			isStart = false;
 			stopSync();
@@ -525,6 +516,11 @@
 	}
 
 	private void processAnimal() {
+		// A new code restarts the bar, so a previous animation that is still running is cancelled
+		// first instead of competing with the new one.
+		if (valueAnimator != null) {
+			valueAnimator.cancel();
+		}
 		// Animates from 100 to 0 over one 30-second cycle; multiplying by 100 gives progress from
 		// 10000 down to 0.
 		valueAnimator = ValueAnimator.ofFloat(100, 0);
@@ -567,11 +563,44 @@
 	}
 
 	/**
+	 * Counts qrTime down once per second and requests a new code when it reaches 0. Nothing
+	 * happens once stop has ended the cycle.
+	 */
+	private void onQrTick() {
+		if (!isStart) {
+			return;
+		}
+		qrTime--;
+		LOG.i(TAG, "倒计时：" + qrTime);
+		if (qrTime <= 0) {
+			getQr();
+		} else {
+			qrHandler.postDelayed(qrTickTask, 1000);
+		}
+	}
+
+	/**
+	 * Schedules the next fetch after the given number of seconds, replacing any tick that is
+	 * already pending so only one countdown runs.
+	 */
+	private void scheduleNextQr(int seconds) {
+		qrHandler.removeCallbacks(qrTickTask);
+		if (!isStart) {
+			return;
+		}
+		qrTime = seconds;
+		qrHandler.postDelayed(qrTickTask, 1000);
+	}
+
+	/**
 	 * Each fetch sends a fresh random userId and userToken. The request is skipped and loading is
-	 * hidden if the account, token, name or package is empty; uuid and the H5QrHelper values are
-	 * not checked.
+	 * hidden if the account, token, name or package is empty, and another attempt follows after
+	 * REQUEST_DURATION seconds; uuid and the H5QrHelper values are not checked. A failed or empty
+	 * response is retried after RETRY_DURATION seconds and keeps the previous code on screen. A
+	 * new code restarts the countdown and the progress bar together.
 	 */
 	private void getQr() {
+		final int session = qrSession;
 		String userId = UUID.randomUUID().toString();
 		String userToken = UUID.randomUUID().toString();
 		LOG.i("sjy", "hmUserId = " + userId);
@@ -606,28 +635,40 @@
 			// only the keys are logged, the values hold credentials
 			LOG.i(TAG, "有为空的参数：" + params.keySet());
 			hideLoading();
+			scheduleNextQr(REQUEST_DURATION);
 			return;
 		}
 		Api.appQrCodeInfo(params, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int i) {
 				LOG.i(TAG, "onError:" + e.getMessage());
+				if (session != qrSession) {
+					return;
+				}
 				hideLoading();
+				scheduleNextQr(RETRY_DURATION);
 			}
 
 			@Override
 			public void onResponse(String s, int i) {
 				LOG.i(TAG, "qrResult:" + s);
+				// A response that arrives after stop belongs to a finished cycle and is dropped.
+				if (session != qrSession) {
+					return;
+				}
 				QrResult qrResult = GsonUtil.parseJsonToBean(s, QrResult.class);
-				// Only a parsed response with data replaces originalUrl; otherwise the previous
-				// code stays on screen, and hideLoading runs on every path.
-				if (qrResult != null) {
-					QrResult.DataEntity entity = qrResult.getData();
-					if (entity != null) {
-						String qr = entity.getQrCodeUrl();
-						originalUrl = qr;
-						showQrCodePic();
-					}
+				// Only a parsed response with data replaces originalUrl and restarts the cycle;
+				// otherwise the previous code stays on screen and a retry is scheduled, and
+				// hideLoading runs on every path.
+				QrResult.DataEntity entity = qrResult == null ? null : qrResult.getData();
+				if (entity != null) {
+					String qr = entity.getQrCodeUrl();
+					originalUrl = qr;
+					showQrCodePic();
+					processAnimal();
+					scheduleNextQr(REQUEST_DURATION);
+				} else {
+					scheduleNextQr(RETRY_DURATION);
 				}
 				hideLoading();
 			}
